A screen that opens the camera permission tip can supply its own message, but the text on the operation button always comes from the layout. A custom message that asks for a particular step can therefore sit above a button that does not match it. Callers should be able to construct the dialog with a message and a button label, both strings, in that order. A null or empty value for either should keep the layout's own text. Dialogs constructed in today's ways must look and behave as they do now, and a dialog re-created by Android may fall back to the layout's texts.

The dialog has two texts that matter to the user: the message in contentView and the label on operationView. Only the first can be chosen by a caller. The one-argument constructor stores message, and when the views are filled a non-empty message goes into contentView. Nothing comparable exists for the button, so a caller who explains a specific situation in the message has to accept whatever label the layout carries. That is the gap: half of the wording is adjustable and the other half is not.

The natural way in is a second constructor taking the message and the label. The class already receives its text that way, and callers already rely on it: most construct the dialog with no arguments, while the daily tool screen passes a string resource. A setter would also work, but it would raise the question of what happens when it is called after the view is filled, and the present design has no such question to answer. Passing both texts at construction keeps them fixed before anything is shown.

I let the one-argument constructor delegate to the new one with a null label, so there is one place that assigns the two fields. It still calls defaultFlag afterwards, as it does today. Its signature is unchanged, and because the new constructor takes a different number of arguments, an existing call with one argument cannot become ambiguous, even when that argument is a bare null. The no-argument constructor keeps its body, and both fields stay null there.

For the label I follow the rule that already governs the message: StringUtils.isEmpty decides, and null or empty text leaves the layout's value alone. The two checks must be independent of each other. If the label were written inside the message condition, a caller who wants only a different button would have to invent a message as well. With separate conditions, passing null for the message and a real label changes just the button. A string of spaces is not empty, so it would be written as it stands and give a blank-looking button; the message has the same property, and I prefer the two to agree.

Take a dialog constructed with "Allow the camera to scan codes". At present contentView shows that sentence and operationView keeps the layout's label. Afterwards the result is identical, because the label arrives as null and its condition fails. Now take the message "Allow the camera to scan codes" with the label "Allow camera". Today there is no constructor that accepts the pair, so the call does not compile. With the new one, contentView gets the sentence and operationView gets "Allow camera". With null and "Allow camera", the content text stays the layout's and only the button changes.

Re-creation deserves an honest word. The comment on the no-argument constructor says that Android uses it when it re-creates a fragment, so a custom message is already lost at that point and the default content text appears. The label will behave the same way. I could save both texts in the instance state, but that would alter what existing dialogs show after re-creation, which is a separate decision. Losing both together at least keeps the layout's own message and label paired, so the fallback is not a mix of custom and default wording.

Several comments have to move with the code. The file header speaks of a single optional message, the field comment says that only the one-argument constructor sets message, and the no-argument constructor's comment mentions only the content text. Each of them would be wrong or incomplete once a label exists, so I bring them into line and state the null and empty rule on the new constructor, where a caller will look for it.

Tests should pin down the four combinations: neither text, message only, label only, and both, checking contentView and operationView each time against either the given string or the layout's text. An empty string for each argument is worth its own case, since it must act like null. It is also worth checking that the button still requests the camera permission when it carries a custom label, because the option is meant to touch wording and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Camera permission tip with an optional custom message, a close icon and an operation button. The
- * message comes in through the constructor. It is written into the content view after the views
- * are found and the clicks are bound. The operation button calls the inherited
+ * Camera permission tip with an optional custom message, a close icon and an operation button with
+ * an optional custom label. The message and the label come in through the constructor. They are
+ * written into the content view and the operation button after the views are found and the clicks
+ * are bound. The operation button calls the inherited
  * requestCameraPermission, and the close icon reports false through onCameraPermissionResult.
  */
 package com.app.identify.module.identify.ui.permission;
@@ -29,20 +30,40 @@
     private TextView contentView;
 
     /**
-     * Text for contentView. Only the one-argument constructor sets it.
+     * Text for contentView. The no-argument constructor leaves it null.
      */
     private String message;
 
     /**
-     * With this constructor message stays null. Android also uses the no-argument constructor when
-     * it re-creates a fragment, so a re-created dialog shows the layout's default content text.
+     * Label for operationView. It is null unless the two-argument constructor receives one.
+     */
+    private String operationText;
+
+    /**
+     * With this constructor message and operationText stay null. Android also uses the no-argument
+     * constructor when it re-creates a fragment, so a re-created dialog shows the layout's default
+     * content text and operation label.
      */
     public CameraPermissionTipDialog() {
         codeFor(-7655439035450064343L, false);
     }
 
+    /**
+     * Either text may be left out on its own.
+     *
+     * @param message       text for contentView; null or empty keeps the layout's content text
+     * @param operationText label for operationView; null or empty keeps the layout's label
+     */
+    public CameraPermissionTipDialog(@Nullable String message, @Nullable String operationText) {
+        this.message = message;
+        this.operationText = operationText;
+    }
+
+    /**
+     * Custom message only, the operation button keeps the layout's label.
+     */
     public CameraPermissionTipDialog(String message) {
-        this.message = message;
+        this(message, null);
         defaultFlag();
     }
 
@@ -70,6 +91,11 @@
         if (!StringUtils.isEmpty(message)) {
             ratioOf(0.08621758F, true, "mhmnxnrdj", -3629151419055419714L);
             contentView.setText(message);
+        }
+        // Checked apart from message, so a caller can change the label and keep the layout's
+        // content text. Null and empty leave the layout's label in place.
+        if (!StringUtils.isEmpty(operationText)) {
+            operationView.setText(operationText);
         }
     }
 
